Saving a result to external storage fails in ways nobody can diagnose. If the encoding name passed to the text writer is unknown, the target file is already opened, so an existing result file is emptied and the only trace is a bare stack trace. If the app folder cannot be created, or a plain file sits where it should be, the write fails later with a vague "file not found". Callers also cannot tell whether the text was saved. Failures should explain themselves, a bad encoding should leave existing files alone, and the text writer should report success.

Both writers follow the same pattern. They check `updateMediaState()`, call `ensureDirectory(targetPath, false)`, open a `FileOutputStream` on `targetPath + fileName`, wrap it, and write. Every failure ends in one `catch (Exception e)` that only calls `e.printStackTrace()`. When storage is not mounted read-write they return with no output at all. So the output never names the file that could not be written, and `writeText` is `void`, which means a caller such as `IntentHelper` cannot learn whether its result file exists.

The most harmful case is the encoding. `writeText` passes the encoding name to the `OutputStreamWriter` constructor, and that constructor is the second resource in the try-with-resources. The `FileOutputStream` has already been created by then, which truncates any existing file. Say the call is `writeText("iat_result_qr.txt", "UTF-9", "abc")` and an earlier result sits at that path. The writer constructor throws `UnsupportedEncodingException`, the stream is closed, and the old file is left at zero bytes. The comment claims the streams are closed "also when the encoding is unknown". That is true, but closing does not undo the truncation. To fix this I resolve the encoding with `Charset.forName(encoding)` before anything touches the disk, and hand the resulting `Charset` to the `OutputStreamWriter`. That constructor cannot fail on the name. With the new code, "UTF-9" makes `forName` throw `UnsupportedCharsetException`, the method prints "not writing iat_result_qr.txt, unsupported encoding "UTF-9"" along with the trace, returns false, and the old file stays intact. I catch `IllegalArgumentException` because it covers both the unsupported and the malformed name (`IllegalCharsetNameException`), and also the null name, which `forName` rejects with that same exception type. `"UTF-8"`, used by the private overload, resolves as before.

I also considered `Charset.isSupported`, but it still throws on malformed names. I would need the same catch anyway, and then a second lookup to get the `Charset`. A single `forName` is simpler.

`ensureDirectory` has its own weaknesses. It ignores the result of `mkdirs()` and moves straight on to creating `.nomedia` inside a folder that may not exist. When the path exists but is a plain file, it does nothing. Either way the real cause only shows up later as a `FileNotFoundException` on the result file, with a message like "Not a directory" or "No such file or directory". Everything inside is also wrapped in a catch-all, so the caller cannot tell that the folder is unusable. I make the method throw an `IOException` that names the absolute path. It throws "Could not create folder …" when `mkdirs()` fails and the path is still not a directory; checking `isDirectory()` as well keeps a concurrent creation from being treated as a failure. It throws "Not a folder: …" when the path exists but is not a directory. A failure to create `.nomedia` stays non-fatal, since the folder works without it. That inner catch widens from `FileNotFoundException` to `IOException`, because `close()` can also fail, and it now prints which path it could not create. The outer catch-all goes away, so a `SecurityException` also reaches the writers. Both writers already catch `Exception` around the call, so nothing escapes to callers. `ensureDirectory` is private, and it is probably called only from these two writers. The unused `isFile` parameter stays.

With `FileNotFoundException` no longer used, its import is replaced by `IOException`, and `java.nio.charset.Charset` is imported for the lookup.

`writeObject` keeps its shape. It now prints a line when storage is not writable, and on failure it prints "could not write object to" plus the full target path before the trace. Its comment said "Silently does nothing", which becomes false, so I reword it. I move `targetPath` out of the try so the catch can name it.

The public `writeText` now returns a boolean. It is true only after the try-with-resources has closed the writer, so a failing flush on close still counts as a failure. It is false when storage is not mounted read-write, when the encoding is rejected, or when the folder or file cannot be written. `IntentHelper` calls it as a plain statement, and that still compiles and behaves as before, apart from the extra diagnostic lines. The private two-argument overload stays `void` and simply ignores the result. The file contents, folder name and `.nomedia` behaviour do not change, so the tests that list `.txt` and `iat_result_` files under `externalRoot` see the same files.

A second example shows the folder case. Suppose a plain file named `ImageAnalysisToolset` sits under the storage root. Today `exists()` is true, so `ensureDirectory` does nothing, and opening `folderPath + fileName` fails with a `FileNotFoundException` whose trace is printed. `writeText` then returns with no way for the caller to know. With the change, `ensureDirectory` throws "Not a folder: …/ImageAnalysisToolset", the writer prints "could not write …/ImageAnalysisToolset/iat_result_qr.txt" followed by that trace, and `writeText` returns false.

A few edge cases remain. A null `content` still reaches `writer.write` and throws `NullPointerException` after the file has been opened. That is caught and reported as a failed write returning false, but the file is emptied as before. Guarding content is outside this task. A partly written object file in `writeObject` also stays as it is. The messages use `System.err`, next to the existing `printStackTrace` calls, so diagnostics keep going to one place.

A test should pin down four things. First, `writeText` with an unknown or malformed encoding returns false and leaves a pre-existing file byte for byte unchanged. Second, a valid call returns true and writes the content in that encoding. Third, when a plain file occupies the folder path, it returns false and creates nothing. Fourth, on first creation of the folder, `.nomedia` still appears.

@@ -4,11 +4,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public final class ExternalStorage {
 
@@ -24,13 +25,17 @@
     static String noMediaName = ".nomedia";
 
     /**
-     * Silently does nothing when storage is not writable or the write fails.
+     * Does nothing when storage is not writable or the write fails; the reason, with the target
+     * path, goes to standard error.
      */
     private static synchronized void writeObject(String fileName, Serializable obj) {
-        if (!updateMediaState())
+        if (!updateMediaState()) {
+            System.err.println("ExternalStorage: not writing " + fileName
+                    + ", external storage is not mounted read-write");
             return;
+        }
+        String targetPath = folderPath;
         try {
-            String targetPath = folderPath;
             ensureDirectory(targetPath, false);
             try (FileOutputStream fos = new FileOutputStream(targetPath + fileName);
                  ObjectOutputStream o = new ObjectOutputStream(
@@ -38,6 +43,7 @@
                 o.writeObject(obj);
             }
         } catch (Exception e) {
+            System.err.println("ExternalStorage: could not write object to " + targetPath + fileName);
             e.printStackTrace();
         }
     }
@@ -47,45 +53,62 @@
     }
 
     /**
-     * Overwrites any existing file of that name; the encoding name must be one Java supports,
-     * otherwise the write is only logged.
+     * Overwrites any existing file of that name and returns whether the text was written. The
+     * encoding name must be one Java supports; an unknown or malformed name is reported and leaves
+     * any existing file untouched.
      */
-    public static synchronized void writeText(String fileName, String encoding, String content) {
-        if (!updateMediaState())
-            return;
+    public static synchronized boolean writeText(String fileName, String encoding, String content) {
+        if (!updateMediaState()) {
+            System.err.println("ExternalStorage: not writing " + fileName
+                    + ", external storage is not mounted read-write");
+            return false;
+        }
+        Charset charset;
         try {
-            String targetPath = folderPath;
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            System.err.println("ExternalStorage: not writing " + fileName
+                    + ", unsupported encoding \"" + encoding + "\"");
+            e.printStackTrace();
+            return false;
+        }
+        String targetPath = folderPath;
+        try {
             ensureDirectory(targetPath, false);
-            // Both streams are closed also when the encoding is unknown or the write fails.
+            // Both streams are closed also when the write fails.
             try (FileOutputStream fos = new FileOutputStream(targetPath + fileName);
                  OutputStreamWriter writer = new OutputStreamWriter(
-                         new BufferedOutputStream(fos), encoding)) {
+                         new BufferedOutputStream(fos), charset)) {
                 writer.write(content);
             }
+            return true;
         } catch (Exception e) {
+            System.err.println("ExternalStorage: could not write " + targetPath + fileName);
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A .nomedia file is created only when the folder is first made, keeping media scanners out of
-     * it.
+     * Makes sure the folder exists as a directory, and throws an IOException naming the path when it
+     * cannot be created or is a plain file. A .nomedia file is created only when the folder is first
+     * made, keeping media scanners out of it; failing to create it is reported but not fatal.
      */
-    private static synchronized void ensureDirectory(String path, boolean isFile) {
-        try {
-            File fileEntry = new File(path);
-            if (!fileEntry.exists()) {
-                fileEntry.mkdirs();
-                fileEntry = new File(fileEntry, noMediaName);
-                try {
-                    // The stream is opened only to create an empty file, and closed at once.
-                    new FileOutputStream(fileEntry).close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+    private static synchronized void ensureDirectory(String path, boolean isFile) throws IOException {
+        File fileEntry = new File(path);
+        if (!fileEntry.exists()) {
+            if (!fileEntry.mkdirs() && !fileEntry.isDirectory())
+                throw new IOException("Could not create folder " + fileEntry.getAbsolutePath());
+            File noMedia = new File(fileEntry, noMediaName);
+            try {
+                // The stream is opened only to create an empty file, and closed at once.
+                new FileOutputStream(noMedia).close();
+            } catch (IOException e) {
+                System.err.println("ExternalStorage: could not create " + noMedia.getAbsolutePath());
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (!fileEntry.isDirectory()) {
+            throw new IOException("Not a folder: " + fileEntry.getAbsolutePath());
         }
     }
 
